When an ad load fails, the ad view just gives up. It clears its loading flag and waits for the caller to call load again. Today the only caller loads once, when it builds the ad view, so one network hiccup leaves the ad area empty. If the layout is set to hide until loaded, the area stays hidden for the rest of the session.

Failed loads should be retried automatically, a limited number of times, with a growing wait between attempts. The minimum display delay should still count from the moment load was called. A manual load, or shutting the view down, must cancel any retry still waiting.

Today `load` sets `mIsAdLoading`, hands the root layout to `mNendAdView` and calls `addAndLoad`. `addAndLoad` hides the layout when `mIsHideToLoadEnd` is set, stamps `mLoadStartTime` and asks the child to build and load a nend view. On success, `onReceiveAd` calls `startDelayTimer`, which in hide mode shows the layout at once or after the rest of `mMinDelay`, then reports to the listener. On failure, `onFailedToReceiveAd` calls `onAdLoadFailed`, and that method does nothing except clear `mIsAdLoading`. Its own javadoc says the listener is not told and a hidden layout stays hidden. Recovery depends entirely on someone calling `load` again.

As far as I know the program, `PCtrlAd` builds the `FAdView` and calls `load` right away. It has its own `load` that forwards, but nothing suggests it is driven by a failure, because the listener only has `onAdViewLoadSuccess`. In practice, one failed request means no ad. In hide mode it also means a permanently collapsed container. That is the gap: a failure is final unless the host happens to load again.

I want the view to handle failures itself. After a failure it waits and tries again, a bounded number of times, with the wait doubling each time. Once the budget runs out it stops and behaves as today, so a later manual `load` can still try. A success resets the budget. A manual `load` drops any waiting retry, starts at once and resets the budget. `term` cancels a waiting retry as well as the delayed show.

One alternative is to add a failure callback to `Listener` and let the host decide. That breaks every implementer, including `PCtrlAd`, and spreads retry logic over callers that all want the same thing. Another is a fixed-interval refresh loop. That keeps requesting ads after success too, which is a different feature. Retrying with bounded backoff inside the class keeps the existing public methods and the listener contract exactly as they are.

Configuration goes into a second constructor that also takes the maximum retry count and the first retry delay. The existing five-argument constructor delegates to it with defaults: three retries, a first wait of 5000 ms, and a cap of 60000 ms on any single wait. The caller keeps compiling unchanged and gets retries by default, which is the point of the task. Negative arguments are clamped to zero, so a count of 0 turns retrying off and restores today's behaviour exactly.

The wait before the retry that follows n earlier retries is `mRetryDelay` doubled n times, never above the cap. I compute it by doubling in a loop with `Math.min` rather than a shift. That way a large base or count cannot overflow, and a base above the cap is capped too. With the defaults, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure finds `mRetryCount` equal to `mMaxRetryCount` and gives up, logging through `FLog.msg` the way the other load events are logged. With a base of 40000 ms the waits are 40000, 60000 and 60000. A base of 0 yields 0 every time, which `Timer.schedule` accepts.

The retry uses the same mechanism as the delayed show: a `java.util.Timer` whose task posts to `mHandler`, because the load has to build views on the main thread. Going back to the main thread also keeps `mRetryTimer`, `mRetryCount` and `mIsAdLoading` touched from one thread only. The nend callbacks, `load` and `term` probably all run there already.

The tricky part is the race between cancelling and a callback that is already posted. `Timer.cancel` stops a task that has not fired. But if the task has fired and its Runnable is queued on the handler, cancelling changes nothing. The same hazard already exists for the delay timer, but I am not touching that path. For the retry, I capture the `Timer` instance in a final local and store it in `mRetryTimer`. The posted Runnable returns early unless `mRetryTimer` is still that same instance. Both `term` and `load` go through `clearRetryTimer`, which nulls the field, and a newer retry replaces it. Either way, a stale callback becomes a no-op without needing a separate terminated flag. That keeps `load` after `term` working just as it does now.

To share the actual start between `load` and a retry, I move it into a private `startLoad(boolean _isRetry)`. The public `load` keeps its guard: nothing happens while a load is running. A retry can only be waiting while `mIsAdLoading` is false, because it is scheduled from `onAdLoadFailed` after the flag is cleared. So `load` always finds either a running load, in which case it does nothing as before, or an idle state where it clears the pending retry, zeroes the count and starts.

The minimum display delay needs a decision. `addAndLoad` currently stamps `mLoadStartTime` on every call, and `startDelayTimer` measures `mMinDelay` from that stamp. If retries re-stamped it, the user would already have waited through a failure and a backoff, and then wait the full minimum again. So `addAndLoad` gets an `_isRetry` parameter and only stamps the time for a fresh load. The comments on `startDelayTimer` about "the load started" stay correct if read as the load call.

For example, with `mMinDelay` 3000: the first attempt fails and the retry fires after 5000 ms. If the retry's ad then arrives about 1000 ms later, roughly 6000 ms have passed since `load`, so `timeDis` is at least 3000 and the layout is shown at once. Stamping per attempt would give a `timeDis` of about 1000 and hold the ad back for another 2000 ms. Today the same scenario ends at the first failure, with the layout hidden for good. The hide-to-GONE step in `addAndLoad` runs again on a retry, which is harmless because the layout is already hidden. `addAndLoadChild` already removes the previous nend view, so retries do not stack views.

`onAdLoadSuccess` now also clears any retry timer and resets `mRetryCount`. A later manual load that fails then gets the full budget. The timer clear is defensive, since no retry can be pending while a load is running. `term` gains `clearRetryTimer` next to `mNendAdView.term()`.

Several comments become false and need mending. The class header says a failed load only clears the loading flag. The `onAdLoadFailed` javadoc says the same. The `term` javadoc mentions only the delayed show. `load` gets a javadoc describing the dropped retry and the reset budget.

A test should pin down several things. With the defaults, the failure sequence produces waits of 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. A retry count of 0 schedules nothing. A success after two failures resets the count. Calling `term` or `load` while a retry is waiting means the posted callback does not start a load. In hide mode, a retry that succeeds late is shown immediately rather than after a fresh `mMinDelay`.

@@ -2,8 +2,10 @@
  * Shows one ad view at the bottom center of a host layout and reports successful loads to a
  * listener. load starts a load only when none is running. When the root layout is set to hide
  * until loaded, it stays hidden until the ad arrives and at least mMinDelay milliseconds have
- * passed since the load started; then it is shown and the listener is told. A failed load only
- * clears the loading flag, so a later load call can try again.
+ * passed since load was called; then it is shown and the listener is told. A failed load is
+ * retried automatically after a growing wait, up to a set number of times; a load call drops any
+ * waiting retry and starts at once with a fresh retry budget. Once the retries run out, a later
+ * load call can try again.
  */
 package com.braridor.adblockbrowser;
 
@@ -39,8 +41,48 @@
 	 */
 	private boolean mIsAdLoading = false;
 
+	/**
+	 * Default number of automatic retries after a failed load.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	/**
+	 * Default wait in milliseconds before the first automatic retry.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 5000;
+	/**
+	 * Upper bound in milliseconds for any single wait between automatic retries.
+	 */
+	public static final long MAX_RETRY_DELAY = 60000;
+
+	/**
+	 * How many automatic retries follow a failed load before giving up; 0 disables retrying.
+	 */
+	private int mMaxRetryCount;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long, up to MAX_RETRY_DELAY.
+	 */
+	private long mRetryDelay;
+	/**
+	 * Retries made since the last load call or success.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * The waiting retry, or null when none is waiting.
+	 */
+	private Timer mRetryTimer = null;
+
 
 	public FAdView(Activity _act, Listener _listener, Handler _mainThreadHandler, long _minDelay, RootLayout _rootLayout)
+	{
+		this(_act, _listener, _mainThreadHandler, _minDelay, _rootLayout, DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * _maxRetryCount is the number of automatic retries after a failed load (0 disables them) and
+	 * _retryDelay the wait in milliseconds before the first one; negative values count as 0.
+	 */
+	public FAdView(Activity _act, Listener _listener, Handler _mainThreadHandler, long _minDelay, RootLayout _rootLayout,
+			int _maxRetryCount, long _retryDelay)
 	{
 
 		mAct = _act;
@@ -49,40 +91,113 @@
 		mMinDelay = _minDelay;
 		mRootLayout = _rootLayout;
 
+		mMaxRetryCount = Math.max(0, _maxRetryCount);
+		mRetryDelay = Math.max(0, _retryDelay);
+
 		mNendAdView = new NendMyAdView();
 	}
 
 	/**
-	 * Cancels any pending delayed show so its callback does not run later.
+	 * Cancels any pending delayed show and any waiting retry so their callbacks do not run later.
 	 */
 	public void term()
 	{
+		clearRetryTimer();
 		mNendAdView.term();
 	}
 	
+	/**
+	 * Starts a load unless one is running. A retry waiting after a failure is dropped in favour of
+	 * this load, and the retry budget starts over.
+	 */
 	public void load()
 	{
 		if (!mIsAdLoading) {
-			mIsAdLoading = true;
-			mNendAdView.setRootLayout(mRootLayout);
-			mNendAdView.addAndLoad();
-		}
-	}
-
-	/**
-	 * The listener is not told, and a hidden layout stays hidden.
+			clearRetryTimer();
+			mRetryCount = 0;
+			startLoad(false);
+		}
+	}
+
+	private void startLoad(boolean _isRetry)
+	{
+		mIsAdLoading = true;
+		mNendAdView.setRootLayout(mRootLayout);
+		mNendAdView.addAndLoad(_isRetry);
+	}
+
+	/**
+	 * Schedules an automatic retry while the retry budget lasts. The listener is not told, and a
+	 * hidden layout stays hidden; after the last retry fails, only a later load call tries again.
 	 */
 	private void onAdLoadFailed(MyAdView _myAdView)
 	{
 		mIsAdLoading = false;
+
+		if (mRetryCount < mMaxRetryCount) {
+			scheduleRetry(getRetryDelay(mRetryCount));
+			mRetryCount++;
+		} else {
+			FLog.msg("av retry give up " + _myAdView.mAdId);
+		}
 	}
 
 	private void onAdLoadSuccess(MyAdView _myAdView)
 	{
 		mIsAdLoading = false;
+		clearRetryTimer();
+		mRetryCount = 0;
 
 		if (mListener != null) {
 			mListener.onAdViewLoadSuccess();
+		}
+	}
+
+	/**
+	 * Wait before the retry that follows _retryCount earlier retries: mRetryDelay doubled that
+	 * many times, never more than MAX_RETRY_DELAY.
+	 */
+	private long getRetryDelay(int _retryCount)
+	{
+		long delay = Math.min(mRetryDelay, MAX_RETRY_DELAY);
+		for (int i = 0; i < _retryCount && delay < MAX_RETRY_DELAY; i++) {
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+		return delay;
+	}
+
+	private void scheduleRetry(long _delay)
+	{
+		clearRetryTimer();
+
+		FLog.msg("av retry wait " + _delay);
+		final Timer timer = new Timer();
+		mRetryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The Timer callback runs on its own thread, so the load is posted to the
+				// main-thread handler.
+				mHandler.post(new Runnable() {
+					public void run() {
+						// A later load or term clears or replaces mRetryTimer, which turns a
+						// callback that was already posted into a no-op.
+						if (mRetryTimer != timer) {
+							return;
+						}
+						clearRetryTimer();
+						startLoad(true);
+					}
+				});
+			}
+		}, _delay);
+	}
+
+	private void clearRetryTimer()
+	{
+		if (mRetryTimer != null) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
 		}
 	}
 
@@ -112,7 +227,11 @@
 			mRootLayout = _rootLayout;
 		}
 
-		public void addAndLoad()
+		/**
+		 * Starts one load attempt. A retry keeps the start time of the attempt that began the
+		 * chain, so mMinDelay is not counted again from each retry.
+		 */
+		public void addAndLoad(boolean _isRetry)
 		{
 			FLog.d("FAdView:" + mAdName + ":ロード開始");
 			FLog.msg("av load " + mAdId);
@@ -123,7 +242,9 @@
 				mRootLayout.mLayout.setVisibility(View.GONE);
 			}
 
-			mLoadStartTime = System.currentTimeMillis();
+			if (!_isRetry) {
+				mLoadStartTime = System.currentTimeMillis();
+			}
 			addAndLoadChild();
 		}
 
